A tracker keeps its team visibility in two unconnected places: the per-team list the server sends, which is not stored, and a single stored flag for the current team. Looking up a team works only from the list, so a tracker loaded from local storage gives no answer at all, even though its flag holds one. Callers must know about both sources and combine them themselves. A tracker should give one plain yes or no on whether the current team may see it, whether fresh from the server or stored. Existing results must not change.

The tracker carries two pieces of visibility information that never meet. isVisibleForTeams is a list marked as sent by the server and not stored, and isVisibleForCurrentTeam is a single nullable flag described as stored and separate from that list. isVisibleForTeam searches only the list and returns null when the list is null, when nothing matches or when the given id is null. Nothing there falls back to the flag, so the lookup gives nothing for any tracker that arrives without a list.

That case is ordinary. The DAO reads isVisibleForCurrentTeam when it saves a tracker, while the list by its own comment is not stored. A tracker read back from local storage therefore has the flag at best, and isVisibleForTeam returns null for every team id. A caller who wants to know whether the current team may see the dog has to ask the list, notice the null, turn to the flag and unbox that too. Each screen doing this alone can easily pick a different order.

I want a separate method, isTrackerVisibleForCurrentTeam, that takes the current team's id and returns a primitive boolean. The id has to come from the caller, because neither the flag nor anything near it says which team is current. The method asks isVisibleForTeam first, so the matching rule stays in one place. If that gives a value, the value is the answer; if it gives null, the flag decides, and a null flag counts as not visible. Not showing a tracker is the safer reading when nothing is known.

The tempting shortcut is to put the fallback inside isVisibleForTeam itself. I reject it because that method accepts any team id and the flag speaks only for the current team. With a fallback there, a question about some other team could be answered with the current team's flag. Its null also means that the team is not listed, which a caller may want to tell apart from a listed false. The other shortcut, having setIsVisibleForTeams update the flag, fails because the setter gets no team id, and it would alter a stored value as a side effect.

Take a stored tracker with a null list and a flag of true, asked about team 7. Today isVisibleForTeam(7L) returns null, and the caller has to go on to the flag. The new method gets the same null, reads the flag and returns true. Now take a fresh tracker whose list has team 7 with false while the flag still says true. isVisibleForTeam(7L) returns false, and the new method returns false as well, since a listed value is final and the flag is never consulted.

The order matters most in that second case. The list entry names its team, whereas the flag carries no team id, so the entry is the more precise source. The same lack of an id leaves one limit I cannot remove here: after the user changes team, the flag may still describe the previous team until the server sends the tracker again. I put this in the method's comment so that nobody takes the stored answer for more than it is. A null currentTeamId matches no entry and so also ends at the flag, which seems right when the id is not known yet.

The comments need attention too. The flag's text tells the reader only that it is a single stored flag, separate from the list, and the list's text does not mention what its absence means for the lookup. I extend both, along with the class comment and the one on isVisibleForTeam, so that each source points to the method that joins them. The fields, the accessors and the result of isVisibleForTeam stay as they are, so nothing that calls them now gets a different value.

A test should pin down the precedence: listed false over a true flag, and listed true over a false flag. It should also cover the fallback with a null list, with a list that lacks the team and with a null id, each with the flag true and false, and check that a null flag with no entry gives false. One more assertion that isVisibleForTeam still returns null for an unlisted team while the flag is true would keep the two questions apart.

@@ -4,7 +4,9 @@
  * whether it can be called or messaged. The full constructor sets eighteen fields; isFollowed and
  * isVisibleForTeams are not among them and stay null until assigned. The helper methods turn the
  * nullable Boolean and String fields into plain answers: on or off, followed, bark visibility for
- * a viewer, and visibility for one team.
+ * a viewer, and visibility for one team. Visibility for the current team has its own helper, which
+ * joins two sources: the per-team list, when the server has sent one, and the single stored flag,
+ * which is all that is left once the tracker has been read back from local storage.
  */
 package com.application.hunting.dao;
 
@@ -36,7 +38,10 @@
     public String barkIndicator;
     /**
      * A single stored flag, separate from the per-team list in isVisibleForTeams that
-     * isVisibleForTeam searches.
+     * isVisibleForTeam searches. It does not say which team it was set for.
+     *
+     * Read it through isTrackerVisibleForCurrentTeam to get a plain answer that also takes the
+     * per-team list into account.
      */
     public Boolean isVisibleForCurrentTeam;
     public Integer barkSensitivity;
@@ -47,7 +52,12 @@
 
     /** Sent by the server, not stored. */
     public Boolean isFollowed;
-    /** Sent by the server, not stored. */
+    /**
+     * Sent by the server, not stored.
+     *
+     * A tracker read back from local storage therefore has no list, and only
+     * isVisibleForCurrentTeam still tells something about its visibility.
+     */
     public List<TeamVisibility> isVisibleForTeams;
 
     public EHTracker() {
@@ -256,7 +266,29 @@
         this.isVisibleForTeams = isVisibleForTeams;
     }
 
-    /** The tracker's visibility for the given team, or null when the team is not listed. */
+    /**
+     * Whether the current team may see the tracker, always as a plain answer.
+     *
+     * An entry for currentTeamId in isVisibleForTeams decides when there is one. Otherwise the
+     * stored isVisibleForCurrentTeam flag decides, and a null flag counts as not visible. The flag
+     * carries no team id, so after a change of team it may still describe the previous one until
+     * the server has sent the tracker again.
+     */
+    public boolean isTrackerVisibleForCurrentTeam(Long currentTeamId) {
+        // Null here means that the list has no answer, so the flag is asked instead.
+        Boolean listedVisibility = isVisibleForTeam(currentTeamId);
+        if (listedVisibility != null) {
+            // A listed false is final: an older true in the flag cannot override it.
+            return listedVisibility;
+        }
+        return isVisibleForCurrentTeam != null && isVisibleForCurrentTeam;
+    }
+
+    /**
+     * The tracker's visibility for the given team, or null when the team is not listed. Without a
+     * list it gives null for every team; isTrackerVisibleForCurrentTeam covers that case for the
+     * current team.
+     */
     public Boolean isVisibleForTeam(Long teamId) {
         // Returns the isVisible value of the first entry whose teamId equals the argument; it
         // returns null when the list is null, when nothing matches, or when teamId is null,
